The social screen has no way to recover from a failed load. If the device is offline when the screen opens, nothing is fetched and the gallery stays blank with no message. If the response is missing or invalid, a one-off "Invalid data" alert appears and the screen stays empty until it is rebuilt. A server list with no entries also leaves a silent blank. Instead, the web view area should explain the situation in place and offer a Retry button. It should also reload by itself when a connection comes back. Loads must not stack up or leave partial lists behind.

Today the fragment decides once, in onCreateView, whether to fetch anything: if Utils.isOnline(mActivity) is false, getData() is never called, and the comment there admits the gallery stays empty with no message. Nothing later checks again. The user has to leave the screen and come back after the connection returns. That is the main gap, and it belongs to this fragment's own job of showing the social feeds.

The failure paths are just as final. The handler receives 100 when the JSON is null or a JSONException is thrown, and it shows an alert with "Invalid data". Once the alert is dismissed, the screen is empty and nothing in the fragment can start another load. The success path also has a silent hole. If the server returns an empty Data array, socialList holds just the two placeholders, size 2, and the check socialList.size() > 2 skips setSocialMenu without telling the user anything.

A retry cannot be bolted onto getData() as it stands. The worker thread appends straight into the shared socialList. It adds the leading placeholder, then each item, then the trailing placeholder. If the fifth entry lacks a URL, getString throws after the placeholder and four entries are already in the list. A second attempt would append a fresh placeholder after those leftovers and produce a corrupt list with placeholders in the middle. The list is also written from a background thread and read by the adapter on the main thread. So before anything can reload, the thread has to build its result in a local list and hand it over through the handler. The handler then swaps the contents into socialList on the main thread with clear and addAll. The same list object is kept, which matters because SocialAdapter is constructed with it and reads icons from it by position. The "3 server items give a list of size 5" comment stays true of the local list.

For the user-facing part, I want an in-place status panel rather than more alerts. The layout only gives me gSocial, llSocialWeb, linear_socialName and the text view. I do not want to depend on resource ids that may not exist, so I build the panel in code: a vertical LinearLayout with a centred TextView and a Retry Button, added to llSocialWeb next to the web view's wrapper. Showing the status hides mWebView.getLayout() and shows the panel; hiding it does the reverse. This replaces the "Invalid data" alert with the same words shown in the panel, so the message survives dismissal and comes with an action. The offline case reads "No internet connection" and the empty list reads "No social networks available".

The Retry button gets its own anonymous listener instead of using the fragment's onClick. Every click routed to that onClick sends the "close menu" broadcast, and retrying should not do that. The retry listener checks connectivity first, so a tap while still offline just refreshes the offline message instead of opening a progress dialog for a request that cannot succeed.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onAttach and unregistering in onDetach. But the receiver triggers UI work and a ProgressDialog, which only makes sense while the fragment is in the foreground, and onResume/onPause keeps registration balanced. mActivity is set in onAttach and cleared only in onDetach, so it is valid between onResume and onPause. On each event the receiver reloads only when there is no data yet, no load is running, and Utils.isOnline now reports a connection.

That needs two flags, isLoading and hasData. getData() returns at once if isLoading is set, and sets it before showing the dialog. The handler clears it whenever a result arrives, whether 0 or 100. hasData becomes true only when the menu is actually built. Without the isLoading guard, the receiver would start a duplicate load right after onCreateView: connectivity broadcasts are sticky, so registering in onResume delivers one immediately while the first load is still running. A user tapping Retry twice would also stack two dialogs and two threads.

onCreateView resets hasData to false. The fragment instance can outlive its view, for example on the back stack, and onCreateView creates a new, empty socialList. A stale hasData of true would stop the receiver from ever filling the new view. isLoading is deliberately not reset. If an older load is still in flight, its message reaches the same handler, which writes into whatever socialList, gSocial and status panel the fields point at by then. A new getData() call in that window simply returns.

Walking through an example: the screen opens offline. Today getData() is skipped and the gallery and web view area stay blank. With the new code, onCreateView calls showStatus("No internet connection"). In onResume the sticky broadcast arrives, isOnline is still false, and nothing happens. When Wi-Fi comes up, the receiver sees hasData false, isLoading false and isOnline true, and calls getData(). The progress dialog appears, and on a response with three items the handler fills socialList to size 5, sets hasData, hides the panel and calls setSocialMenu. That loads entry 1 and selects it.

A second example: the server answers with a JSON object whose Data array is empty. Today socialList becomes size 2, the handler's size check fails, and nothing is shown at all. Now the handler swaps in the two placeholders, sees size 2, and shows "No social networks available" with Retry. hasData stays false, so a later connectivity change or a tap tries again. A null response used to leave an alert and a blank screen; now it shows "Invalid data" in the panel, and the partial list from a failed parse is thrown away with the local list.

Some edge cases. The handler's unchecked cast of msg.obj to the list type is safe because only the worker thread sends message 0, and it always attaches the local list; I suppress the warning on handleMessage. pd.dismiss() still runs at the end of run() on every path, as the comment says. Once hasData is true the receiver never reloads, so a network blip after a successful load does not rebuild the adapter under the user. The old adapter only exists when hasData is true, so the clear and addAll never run under a live adapter that is not about to be replaced. Removing the alert also removes its use of mActivity from the handler, which matters if a slow response arrives after detach.

What callers rely on stays put. TAG_ICON, TAG_URL and TAG_DATA keep their names and values, SocialAdapter still gets a list with placeholders at both ends, and the fragment keeps its no-argument constructor. The network request, the JSON shape it expects and the toolbar colouring are unchanged.

A test should pin down several things. It should check the offline-at-open panel text and that it is replaced on a successful load. It should check that a parse failure on a later item leaves socialList without stray entries and shows "Invalid data". It should check that a zero-item response shows the empty message. It should check that a second getData() while one is running starts no second thread. And it should check that a connectivity broadcast after a successful load does not reload.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +60,20 @@
 	// Widgets
 	private LinearLayout linearSocial, llSocialWeb;
 	private TextView txtSocialName;
+	// Status panel shown instead of the web view when there is nothing to show
+	private LinearLayout llSocialStatus;
+	private TextView txtSocialStatus;
+	// Load state
+	private boolean isLoading = false, hasData = false;
+	// Reloads the list when connectivity returns after a failed or skipped load
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!hasData && !isLoading && Utils.isOnline(mActivity)) {
+				getData();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +88,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mActivity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mActivity.unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.social, container, false);
@@ -77,11 +111,16 @@
 		// The web view's layout wrapper is added to llSocialWeb, not the web view itself.
 		mWebView = new HTML5WebView(mActivity);
 		llSocialWeb.addView(mWebView.getLayout());
+		createStatusPanel();
 		gSocial = (Gallery) v.findViewById(R.id.gSocial);
 		socialList = new ArrayList<HashMap<String, String>>();
-		// When offline, nothing is fetched and the gallery stays empty with no message.
+		hasData = false;
+		// When offline, nothing is fetched; the status panel says so and offers a retry, and the
+		// list loads by itself once a connection returns.
 		if (Utils.isOnline(mActivity)) {
 			getData();
+		} else {
+			showStatus("No internet connection");
 		}
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -95,16 +134,25 @@
 	private Handler handler = new Handler() {
 		// Runs the results of getData() on the thread that created the fragment. 0 means the list
 		// was built; 100 means the response was missing or invalid.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			if (msg.what == 0) {
+				// The list is built off the main thread and only swapped in here.
+				socialList.clear();
+				socialList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				// Two entries are empty placeholders, so the menu is built only when at least one
 				// real entry exists.
 				if (socialList.size() > 2) {
+					hasData = true;
+					hideStatus();
 					setSocialMenu();
+				} else {
+					showStatus("No social networks available");
 				}
 			} else if (msg.what == 100) {
-				Utils.showAlert(mActivity, "Alert", "Invalid data");
+				showStatus("Invalid data");
 			}
 		};
 	};
@@ -204,6 +252,12 @@
 	 * This method gets data from server
 	 */
 	private void getData() {
+		// Only one load runs at a time; retry taps and connectivity changes during a load are
+		// ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final ProgressDialog pd = ProgressDialog.show(mActivity,
 				"Please wait", "Loading..");
 		// The network call runs off the main thread; its results reach the UI only through the
@@ -216,11 +270,13 @@
 				JSONObject json = jParser
 						.getJSONFromUrlByGet(Constants.SOCIAL_URL);
 				if (json != null) {
+					// Filled here and handed over whole, so a failed load leaves no partial entries.
+					ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 					try {
 						JSONArray Data = json.getJSONArray(TAG_DATA);
 						// Empty placeholder at the start; another is added after the loop. For
 						// example, 3 server items give a list of size 5 with real entries at 1..3.
-						socialList.add(new HashMap<String, String>());
+						tempList.add(new HashMap<String, String>());
 						for (int i = 0; i < Data.length(); i++) {
 
 							HashMap<String, String> tempHashMap = new HashMap<String, String>();
@@ -231,11 +287,11 @@
 							String str_Icon = Data_obj.getString(TAG_ICON);
 							tempHashMap.put(TAG_ICON, str_Icon);
 							tempHashMap.put(TAG_URL, str_URL);
-							socialList.add(tempHashMap);
+							tempList.add(tempHashMap);
 
 						}
-						socialList.add(new HashMap<String, String>());
-						handler.sendEmptyMessage(0);
+						tempList.add(new HashMap<String, String>());
+						handler.obtainMessage(0, tempList).sendToTarget();
 
 					} catch (JSONException e) {
 						handler.sendEmptyMessage(100);
@@ -263,6 +319,59 @@
 	}
 
 	/**
+	 * This method builds the panel that replaces the web view when the list is
+	 * offline, invalid or empty
+	 */
+	private void createStatusPanel() {
+		llSocialStatus = new LinearLayout(mActivity);
+		llSocialStatus.setOrientation(LinearLayout.VERTICAL);
+		llSocialStatus.setGravity(Gravity.CENTER);
+		llSocialStatus.setVisibility(View.GONE);
+
+		txtSocialStatus = new TextView(mActivity);
+		txtSocialStatus.setGravity(Gravity.CENTER);
+		llSocialStatus.addView(txtSocialStatus);
+
+		Button btnRetry = new Button(mActivity);
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (Utils.isOnline(mActivity)) {
+					getData();
+				} else {
+					showStatus("No internet connection");
+				}
+			}
+		});
+		llSocialStatus.addView(btnRetry);
+
+		llSocialWeb.addView(llSocialStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * This method shows a message with a retry button in place of the web view
+	 * 
+	 * @param message
+	 *            Text to show
+	 */
+	private void showStatus(String message) {
+		txtSocialStatus.setText(message);
+		mWebView.getLayout().setVisibility(View.GONE);
+		llSocialStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * This method hides the status panel and shows the web view again
+	 */
+	private void hideStatus() {
+		llSocialStatus.setVisibility(View.GONE);
+		mWebView.getLayout().setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * This method set the event handlers
 	 */
 	private void bindEventHandlers() {
